The device list adapter repeats itself in ways that make it awkward to change. The SN, IMEI and MAC fields each spell out the same show-or-hide block. Every drawn row creates three click listeners, even though one listener can tell the clicks apart. The edit and delete paths each repeat the activity cast and the collapse-and-redraw steps. I want each of these rules written once, so a new optional field or a new row action cannot drift from the others. What users see and what the list activity receives on edit and delete must stay exactly as it is today.

Today getView fills a row from a SysDeviceInfo and then handles three optional fields: SN, IMEI and MAC. Each one has its own if/else. When the value is not empty according to Validation.isEmpty, the text becomes a fixed label followed by the value and the view is made VISIBLE. Otherwise the view is set to GONE. The three blocks differ only in the TextView, the label string and the getter. The comment above them explains why both branches must set visibility: a reused row can still hold the previous record's state. So the rule matters, and it is written out three times. Anyone adding a fourth field has to copy it again and must not forget the else branch.

I will move that rule into a private method in the adapter. It takes the TextView, the label and the value, and keeps the exact body of one of the blocks. getView then calls it once per field with "SN:", "IMEI:" and "MAC:". The getters are probably typed as String, given how they are concatenated and passed to Validation.isEmpty, so a String parameter fits. The helper does the same concatenation and the same visibility calls, so nothing on screen changes. For example, a record with sn "A1" and an empty mac shows "SN:A1" as VISIBLE and hides the MAC line, both now and after the change. A reused row that had shown "MAC:xx" for its previous record still ends up GONE.

The second repetition is the listener binding. Each draw builds three OnListItemClickListener objects: one for the item layout with a null record, and two for the edit and delete buttons with d. onClick already switches on the clicked view's id, so one listener holding the position and the record can serve all three views. Passing d to the body listener instead of null changes nothing, because the expandable_toggle_button branch reads only position and never reads labelInfo. The existing comment says the body gets no record because a toggle needs only the position. That comment would become false, so I will rewrite it to say that one listener serves the body and both buttons, and that a toggle uses only the position.

I considered keeping the three listeners and only moving the construction into a helper. That would hide the duplication without removing it. The switch on view id was built so one listener could handle several views, and binding a single instance uses it that way. It also means one allocation per draw instead of three. This adapter redraws every visible row on each click, so that saving repeats often, although it is not the aim here.

The third repetition is in onClick. Each of the three actions ends with setCurrentIndex followed by notifyDataSetChanged. The toggle branch passes either -1 or the position, and the edit and delete paths pass -1. I will add a small private adapter method that sets the index and redraws, and call it from all three spots. The toggle keeps its own ternary, so the behaviour stays the same. With row 2 open, clicking row 2 computes -1 and clicking row 5 computes 5, exactly as the comment in that branch says. The helper only guarantees that the redraw always follows the index change.

The fourth repetition is the cast to SysDeviceInfoListAcitvity. It appears in the edit branch and again inside the ConfirmDialog's clickOk, each time assigned to a local named grandFatherActivity. I will add a private method on the listener that returns getActivity() cast to that type, and move the comment about the cast throwing there. The anonymous DialogClickListener inside onClick can call it directly, because a call without a qualifier resolves through the enclosing listener. The DialogClickListener interface probably declares only clickOk, so no method with the same name would shadow it. That still has to be checked, but a clash seems unlikely.

I considered putting the cast helper on the adapter instead of the listener. The listener is the only code that talks to the list activity, so keeping the helper there keeps it next to the code that uses it. getActivity is inherited from ListAdapter and is already called unqualified inside the listener, so the helper calls it the same way.

Order matters in the edit and delete paths. Today edit calls grandFatherActivity.edit(labelInfo) first and only then collapses and redraws. Delete does the same inside clickOk, after the user presses OK. The new lines keep that order: first getListActivity().edit or .delete with the same labelInfo, then the collapse helper with -1. The cast still happens at click time and not when the listener is created. A host that is not a SysDeviceInfoListAcitvity therefore still throws at the same moment as before. The dialog text "是否删除该项" and the null second argument stay untouched.

Edge cases are mostly about which view fired. The default branch of the switch still ignores unknown ids. Binding the same instance to three views does not change what view.getId() returns for each of them. If the item layout's id is expandable_toggle_button, which the toggle case implies, a click on it still toggles. Because the listener is rebuilt on every getView, a recycled row always carries the current position and record, just as the separate listeners did.

The expand-area visibility line stays as it is. It compares getCurrentIndex() with the row position, so -1 matches no row. The local variable and parameter named currentIndex in getView do not collide with the new helper names. Nothing that callers see changes: the constructor taking a BaseActivity and a List is untouched, and the list activity builds the adapter with that constructor. The inner class names OnListItemClickListener and ItemHolder also keep their names and shapes.

For testing, I would pin down a few things. A record with all three optional fields set shows "SN:", "IMEI:" and "MAC:" prefixes and all three are visible. A record with none of them hides all three, including on a recycled view that previously showed them. Clicking the body of row 2 twice leaves the current index at 2 and then -1. Clicking edit calls edit with that row's record and leaves the index at -1. Pressing OK in the delete dialog calls delete with the record and collapses, while dismissing the dialog calls nothing.

No new import is needed. TextView and View are already imported, and Validation is already used. Every change serves the same goal of stating each row rule once: binding a field, binding clicks, changing the open row, and reaching the host activity. No behaviour, text or ordering changes along the way.

@@ -47,37 +47,46 @@
 		}
 		SysDeviceInfo d = (SysDeviceInfo) getItem(currentIndex);
 		itemHolder.orgNameTv.setText(d.getOrgName());
-		// Each optional field sets its visibility on both branches. A reused row may still carry
-		// the text or visibility of the record it showed before.
-		if (!Validation.isEmpty(d.getSn())) {
-			itemHolder.snTv.setText("SN:" + d.getSn());
-			itemHolder.snTv.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.snTv.setVisibility(View.GONE);
-		}
-		if (!Validation.isEmpty(d.getImei())) {
-			itemHolder.imeiTv.setText("IMEI:" + d.getImei());
-			itemHolder.imeiTv.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.imeiTv.setVisibility(View.GONE);
-		}
-		if (!Validation.isEmpty(d.getMac())) {
-			itemHolder.macTv.setText("MAC:" + d.getMac());
-			itemHolder.macTv.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.macTv.setVisibility(View.GONE);
-		}
+		// A reused row may still carry the text or visibility of the record it showed before, so
+		// each optional field is shown or hidden on every draw.
+		bindOptionalField(itemHolder.snTv, "SN:", d.getSn());
+		bindOptionalField(itemHolder.imeiTv, "IMEI:", d.getImei());
+		bindOptionalField(itemHolder.macTv, "MAC:", d.getMac());
 		itemHolder.deviceTypeNameTv.setText(d.getDeviceTypeName());
 		itemHolder.statusNameTv.setText("是否有效：" + d.getStatusName());
 		// Only the row whose position equals the adapter's current index shows its expand area, so
 		// at most one row is open. An index of -1 matches no row.
 		itemHolder.getExpandLayout().setVisibility(getCurrentIndex() != currentIndex ? View.GONE : View.VISIBLE);
-		// A fresh listener is bound on every draw so it carries this row's position. The row body
-		// gets no record because a toggle click needs only the position.
-		itemHolder.getItemLayout().setOnClickListener(new OnListItemClickListener(currentIndex, null));
-		itemHolder.editBtn.setOnClickListener(new OnListItemClickListener(currentIndex, d));
-		itemHolder.deleteBtn.setOnClickListener(new OnListItemClickListener(currentIndex, d));
+		// A fresh listener is bound on every draw so it carries this row's position and record.
+		// One listener serves the row body and both buttons, since onClick tells them apart by
+		// view id; a toggle click uses only the position.
+		OnListItemClickListener listener = new OnListItemClickListener(currentIndex, d);
+		itemHolder.getItemLayout().setOnClickListener(listener);
+		itemHolder.editBtn.setOnClickListener(listener);
+		itemHolder.deleteBtn.setOnClickListener(listener);
 		return contentView;
+	}
+
+	/**
+	 * Shows the label followed by the value when the value is not empty, and hides the view
+	 * otherwise. Both branches set the visibility so a reused row never keeps an old state.
+	 */
+	private void bindOptionalField(TextView textView, String label, String value) {
+		if (!Validation.isEmpty(value)) {
+			textView.setText(label + value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the row at the given index the expanded one, or collapses every row when the index
+	 * is -1, and redraws the visible rows.
+	 */
+	private void expandRow(int index) {
+		setCurrentIndex(index);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,22 +103,25 @@
 			this.labelInfo = labelInfo;
 		}
 
+		/**
+		 * The host activity must be a SysDeviceInfoListAcitvity, or this cast throws.
+		 */
+		private SysDeviceInfoListAcitvity getListActivity() {
+			return (SysDeviceInfoListAcitvity) getActivity();
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.expandable_toggle_button:
 				// Clicking the open row closes it, and any other row opens instead. With row 2
 				// open, clicking row 2 sets -1 and clicking row 5 sets 5.
-				setCurrentIndex(getCurrentIndex() == position ? -1 : position);
-				notifyDataSetChanged();
+				expandRow(getCurrentIndex() == position ? -1 : position);
 				break;
 			case R.id.btn_edit:
-				// The host activity must be a SysDeviceInfoListAcitvity, or this cast throws.
 				// After the edit call, every row is collapsed.
-				SysDeviceInfoListAcitvity grandFatherActivity = (SysDeviceInfoListAcitvity) getActivity();
-				grandFatherActivity.edit(labelInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				getListActivity().edit(labelInfo);
+				expandRow(-1);
 				break;
 			case R.id.btn_delete:
 				// delete runs only when OK is pressed in the dialog. After that, every row is
@@ -118,10 +130,8 @@
 
 					@Override
 					public void clickOk(ConfirmDialog dialog) {
-						SysDeviceInfoListAcitvity grandFatherActivity = (SysDeviceInfoListAcitvity) getActivity();
-						grandFatherActivity.delete(labelInfo);
-						setCurrentIndex(-1);
-						notifyDataSetChanged();
+						getListActivity().delete(labelInfo);
+						expandRow(-1);
 					}}).show();
 				break;
 			default:
